The start time on the create-chapter screen goes stale. The default is filled in when the screen opens, and a picked time is only checked against the clock at the moment it is picked. So a chapter can be created with a start time that is already past. This happens if the user spends a few minutes typing the name, or picks a time a minute or two ahead and then waits.

What is wanted:
- An untouched default should mean "start now" when the chapter is created.
- A picked time that has since passed should be refused with a clear message.
- Reopening the picker should never start on a past time.

Today the screen sets up its time field once, in initView. It takes Calendar.getInstance(), formats it to the minute with simpleDateFormat and writes that text into tvChapterTime. When the user presses the create button, onViewClicked only checks two things about the time text: that it is not empty and that it is not the placeholder prompt. createChapter then sends exactly that text as the start time. The only place that compares a time with the clock is the picker's select listener, through TimeUtils.getTimeSpanByNow with TimeConstants.MIN. That check runs once, at the instant the user confirms the wheels, and never again.

That leaves two ways to submit a past start time. The first is the default. Say the screen opens at 10:00:30, so the field reads 10:00. The user spends until 10:04:10 typing a chapter name and presses create. Today 10:00 is posted, four minutes in the past, and no check ever looks at it. The second is a picked time that ages. Say the user picks 10:05 at 10:02 and presses create at 10:08:20. The span from now to 10:05:00 is a little over three minutes negative and truncates to -3. The listener would refuse this, but the listener is no longer involved, so 10:05 is posted anyway.

I don't want to treat both cases the same way. Refusing a stale default with an error would be hostile: the user never chose that time, and the field was filled for them as "now". The natural reading of an untouched default is "start when I create it". So for the default I refresh the value to the current minute at the moment of creation. A time the user picked is different. It carries intent, and silently moving it would send something they did not choose. For that case I refuse with a message saying the start time has already passed and they should choose again, and I do not show the waiting dialog or send anything.

To tell the two cases apart I need state that the text field alone cannot give me. Parsing the text back is possible, but it cannot say whether the user touched it. So I keep the shown time as a Date in a new field, chapterTime, plus a boolean chapterTimePicked. initView sets chapterTime from the calendar it already creates, sets the flag to false and formats the text from chapterTime. The picker listener, once it has accepted a date, stores it in chapterTime and sets the flag to true before writing the text.

In the create branch, the new logic runs after the existing empty and placeholder checks. If the flag is false, chapterTime becomes Calendar.getInstance().getTime() and tvChapterTime is rewritten with the same formatter. If the flag is true and the time is now in the past, I show the toast and return. createChapter keeps reading tvChapterTime's text. Because the refresh rewrites that text before createChapter runs, the value posted is still the "yyyy-MM-dd HH:mm" string the server already receives; only its value changes. In the first example, the new code rewrites the field to 10:04 at 10:04:10 and posts 10:04. In the second example, the press at 10:08:20 shows the new toast and posts nothing.

The past test must be identical at selection and at submission. Otherwise the user could pick a time the listener accepts and then have the create button refuse it straight away. So I move the existing expression into a small private helper, isBeforeNow(Date). It returns whether getTimeSpanByNow in minutes is below zero. The listener and the create branch both call it. The long comment about truncation, where 5 minutes ago gives -5 and is refused while 30 seconds ago gives 0 and is accepted, moves onto the helper, since it now describes the shared rule rather than the listener alone.

One consequence of sharing that rule matters. If the user picks the current minute, say 10:05:00 at 10:05:40, the span truncates to 0 and the time is accepted. If they press create at 10:05:50 it is still 0 and still accepted. If they wait until 10:06:10, the span is -1 and the submission is refused. That matches what the picker itself would say about the same time at that moment, which is the consistency I want.

There is a third, smaller symptom with the same cause. showDateDialog calls mTimePickerView.setTime(calendar.getTime()) once when it builds the picker, using the time the screen opened. If the user opens the picker much later, or opens it again after a picked time has passed, the wheels can start on a time the listener would immediately refuse. In the click listener on tvChapterTime, just before show(), I set the picker's time to chapterTime if that is not yet past, otherwise to the current time. The existing setTime call during construction can stay, because the click now overrides it every time the picker opens. I keep the keyboard-hiding call and its comment in place ahead of this.

I considered simply rejecting any past time at submission, default included, without a flag. It needs less state, but a user who opens the screen and takes a minute to type would then be told a time they never picked has passed. I also considered refreshing the default continuously with a timer. That adds lifecycle handling for no gain, because the only moment the value matters is when it is sent.

Nothing a caller relies on changes. The activity is still opened with a bundle holding "curriculumId", which createChapter reads as before. onViewClicked keeps its signature for the generated view binding, and no existing member is renamed. The only new import is java.util.Date, for the new field and helper. The request body, the header, the endpoint and the success handling through baseResponseData are untouched. The visible differences are that an untouched default is posted as the minute of creation, and that a picked time which has expired produces a new toast instead of a request.

A test should pin down the behaviours with a controllable clock. An untouched default, submitted several minutes after the screen opens, should post the submission minute. A picked future time submitted before it passes should be posted unchanged. A picked time submitted more than a full minute after it passed should show the refusal and send nothing. A picked time still within its own minute should be accepted. Reopening the picker after the chosen time has passed should start the wheels at the current time.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,16 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Calendar calendar;
     /**
+     * The start time currently shown in tvChapterTime. It is the moment the screen opened until
+     * the user picks a time from the picker.
+     */
+    private Date chapterTime;
+    /**
+     * False while the start time is still the default filled in by initView; such a default
+     * means "start now" and is moved up to the current minute when the chapter is created.
+     */
+    private boolean chapterTimePicked;
+    /**
      * Shared by onSuccess and onFinish: the first stores the parsed reply and the second reads it
      * to decide whether to close, so it stays null when no reply was parsed.
      */
@@ -79,7 +90,9 @@
     public void initView() {
         tvCommonToolbarWhiteCenter.setText("创建课程");
         calendar = Calendar.getInstance();
-        tvChapterTime.setText(TimeUtils.date2String(calendar.getTime(), simpleDateFormat));
+        chapterTime = calendar.getTime();
+        chapterTimePicked = false;
+        tvChapterTime.setText(TimeUtils.date2String(chapterTime, simpleDateFormat));
         showDateDialog();
     }
 
@@ -104,6 +117,16 @@
                     ToastUtils.showShort("请选择开课时间");
                     return;
                 }
+                if (!chapterTimePicked) {
+                    // The default start time was filled in when the screen opened and falls behind
+                    // while the form is being filled, so it is moved up to the current minute.
+                    chapterTime = Calendar.getInstance().getTime();
+                    tvChapterTime.setText(TimeUtils.date2String(chapterTime, simpleDateFormat));
+                } else if (isBeforeNow(chapterTime)) {
+                    // A picked time was in the future when chosen but may have passed since.
+                    ToastUtils.showShort("开课时间已过，请重新选择");
+                    return;
+                }
                 showWaitingDialog("创建课程中...");
                 createChapter();
                 break;
@@ -161,19 +184,31 @@
         mTimePickerView.setCancelable(true);
         //设置滚轮选择监听
         mTimePickerView.setOnTimeSelectListener(date -> {
-            // The span is whole minutes from now to the picked time, so a time 5 minutes ago gives
-            // -5 and is refused, while a time 30 seconds ago truncates to 0 and is accepted.
-            if (TimeUtils.getTimeSpanByNow(date.getTime(), TimeConstants.MIN) < 0) {
+            if (isBeforeNow(date)) {
                 ToastUtils.showShort("不可选择之前的时间");
                 return;
             }
+            chapterTime = date;
+            chapterTimePicked = true;
             tvChapterTime.setText(TimeUtils.date2String(date, simpleDateFormat));
         });
         //弹窗
         tvChapterTime.setOnClickListener(view -> {
             // Hides the keyboard opened by the name field so it does not cover the picker.
             KeyboardUtils.hideSoftInput(etChapterName);
+            // Opens on the shown start time, or on the current time once that one has passed, so
+            // the wheels never start on a time the listener would refuse.
+            mTimePickerView.setTime(isBeforeNow(chapterTime) ? Calendar.getInstance().getTime() : chapterTime);
             mTimePickerView.show();
         });
     }
+
+    /**
+     * Whether the given time lies before the current minute. The span is whole minutes from now to
+     * the time, so a time 5 minutes ago gives -5 and counts as past, while a time 30 seconds ago
+     * truncates to 0 and does not. Used both when picking and when creating, so the two agree.
+     */
+    private boolean isBeforeNow(Date date) {
+        return TimeUtils.getTimeSpanByNow(date.getTime(), TimeConstants.MIN) < 0;
+    }
 }
